When a custom launch promotion is on the splash screen, tapping the picture itself does nothing; only the recommend button opens the promoted page. Users naturally tap the picture, so once it has loaded, tapping it should do what that button does, without disturbing a skip already under way.

When the promotion image finishes loading, the present code makes the recommend and skip buttons visible and stops there. The picture gets no click behaviour at that point, although it is the thing that advertises the page. The user has to find the button, and the splash only stays up for a short time, so an ignored tap probably means a missed promotion.

The moment of completion is the right place to make the picture respond. Doing it earlier would let someone open a promotion they have not seen yet, since recommendBean is already set before the image arrives. It also keeps the bundled background inert when the load fails, because the completion callback is not the one that handles failure. For the action itself I prefer calling performClick on forum_loading_recommend_btn_id to writing a second copy of the recommendation logic: both tap targets then share one path and the same isClick guard, and a promotion type supported later works for both.

One edge needs its own check. isClick and isJumb each protect their own button, so a skip raises isJumb but leaves isClick false. A stray tap on the picture while the splash is closing would therefore pass the recommend guard and start the home screen again. The picture is probably a far larger target than the button, so I ignore its taps once isJumb is true. The direct behaviour of the two buttons does not need to change, but the comment on the flags should explain this new use.

With the image loaded and both flags false, a tap on the picture has no effect under the present lines; under the new ones it triggers the recommend button's click. With isJumb true, the same tap still does nothing. A test should pin down both cases, check that a tap before loading completes opens nothing, and check that two quick taps on the picture open the target only once.

@@ -72,7 +72,8 @@
 
 	/**
 	 * isClick and isJumb guard their buttons, so a quick second tap cannot start the home screen
-	 * twice.
+	 * twice. A tap on the loaded promotion image counts as a tap on the recommend button, and is
+	 * ignored once isJumb is set, so it cannot start the home screen again after a skip.
 	 */
 	private boolean isClick = false;
 
@@ -492,6 +493,17 @@
 											// already been set above.
 											forum_loading_recommend_btn_id.setVisibility(View.VISIBLE);
 											forum_loading_jumbp_btn.setVisibility(View.VISIBLE);
+											// The image becomes a tap target only now, so a
+											// promotion that has not been seen cannot be opened.
+											community_loading_bg_single_img_layout_id.setOnClickListener(new View.OnClickListener() {
+												@Override
+												public void onClick(View v) {
+													// After a skip the splash is already closing.
+													if (!isJumb) {
+														forum_loading_recommend_btn_id.performClick();
+													}
+												}
+											});
 										}
 
 										@Override
